The rights screen selects its entry only by position in the user list kept in the session. A link or form that carries that position goes stale whenever the list is rebuilt in another order. The page then shows, and with "change" overwrites, the rights of whichever user now sits at that position.

Requests should also be able to name the user by user id through a "uid" parameter, and that id should win over a position. The page should also get the selected user's id back as "uid", so it can build links that survive a reordered list.

Today the action takes the index of the entry to work on from the "id" request parameter. Without it, the action takes the first entry of the session list "userPermission" whose isDisplay() is true. An explicit index is checked against the list bounds and against isDisplay(), and anything that fails becomes -1, meaning no selection. The index is only a position in an ArrayList that another action built and stored in the session. Nothing ties it to a particular user.

That is where the weakness lies. If the list is rebuilt between the moment a page is rendered and the moment its form is posted, the same index can point at a different user. The user permission action runs again, another tab opens a different item, or the membership changes. With "change" present, the action then reloads that other user through content.getUser(userInfo.getId()). It writes the posted e<flag> and d<flag> choices into that user's FlagPair and replaces the entry. The edit lands on the wrong person, and nothing in the request could have caught it.

Every entry already carries a stable key, because the change path calls getId() on it. So the fix I want is a second way to select: a "uid" parameter that names the user, resolved to the list position of the displayed entry with that id. Once resolved, everything downstream works on an index exactly as now: the change branch, the users.set(id, userInfo) replacement, and the "item" and "id" request attributes. The rest of the method needs no change.

I considered changing "id" to mean a user id instead of a position. The page that posts to this action probably builds its links from the "id" attribute the action returns, so reinterpreting that parameter would break it. A separate parameter keeps every current request working. When both are sent, "uid" takes precedence, because it is the one that cannot go stale. When "uid" is absent, the old two-way branch on "id" runs untouched. I express that by turning the existing if (param == null) into an else if after the new uid check.

For matching I do not want to depend on the exact type getId() returns. It is handed to getUser, so it is probably a long, but comparing strings through String.valueOf works whether it is a long, a Long or anything else printable. I still parse the parameter with Long.parseLong for two reasons. A non-numeric uid then ends up in the existing NumberFormatException handler, just like a non-numeric "id", which puts the warning hint in the session and forwards to "returnaction". And printing the parsed value back with Long.toString normalises the input, so "030" matches a user whose id prints as "30".

The search lives in a small private helper that walks the list in order and returns the first index whose entry is displayed and whose id matches, or -1. Requiring isDisplay() keeps the rule that the index path already enforces: hidden entries, such as the current user's own, cannot be selected by any route. If the same user appeared twice among displayed entries, the first wins, which matches the "first displayed" habit of the default branch. Every index the helper returns lies inside the list, so the comment claiming that any id other than -1 has passed the bounds check needs rewording. Now it is either bounds-checked or found by the search.

Take a list whose index 0 is the current user with id 5, hidden, index 1 is user 12 displayed, and index 2 is user 30 displayed. A request carrying uid=30 and change currently ignores uid and sees no "id". It selects index 1 and rewrites the rights of user 12. Under the new lines the same request resolves to index 2 and rewrites user 30, which is what the sender meant. The "id" attribute sent back reads "2".

With uid=5 on the same list, the matching entry is hidden, so the selection stays -1. The request gets an empty PermissionStateBean array as "item" and "-1" as "id", exactly what an out-of-range "id" produces now. With uid=abc, Long.parseLong throws and the user sees the same warning box as for a malformed index.

The other half is giving the page something stable to send. After the "id" attribute, I set a "uid" request attribute to String.valueOf of the selected entry's getId(). I read it from users.get(id) after any replacement, and the rebuilt UserInfoAndPermission is made from the target loaded by that same id, so the value does not change. When nothing is selected the attribute is simply not set, so a page can tell the two cases apart without inventing a sentinel. The "id" attribute keeps its current meaning and format.

The file header and the method's Javadoc describe how the entry is chosen, so both must mention the new parameter and the new attribute. Otherwise they would be false once the code exists. Nothing else in the method changes: the session list is still removed and stored again under the same name, and the exception handlers, the forward targets and the handling of the e<flag> and d<flag> parameters stay as they are.

A test should pin down several points. A uid selects the displayed entry regardless of its position. A uid matching only a hidden entry, or no entry at all, yields -1 and an empty item. A uid with leading zeros still matches. A non-numeric uid leads to the return action with a warning hint. When both parameters are present, uid decides. With change, only the entry named by uid is replaced in the session list. And the "uid" attribute is present exactly when "id" is not "-1".

@@ -1,11 +1,13 @@
 /*
  * Shows, and on request changes, the allow and deny rights of one user in the "userPermission"
- * list that the user permission action stored in the session. The index comes from the "id"
- * parameter, or defaults to the first entry marked for display. An index that is hidden or out of
- * range selects nothing, which is recorded as -1. With a "change" parameter, the target user and
- * the item are reloaded, each described permission is set into a FlagPair from "e<flag>" and
- * "d<flag>" parameters, and the entry is replaced. The selected entry's state, or an empty array,
- * goes to the request as "item".
+ * list that the user permission action stored in the session. The entry is chosen by the "uid"
+ * parameter, which names a user id and wins over an index, otherwise by the index in the "id"
+ * parameter, or defaults to the first entry marked for display. A user id without a displayed
+ * entry, or an index that is hidden or out of range, selects nothing, which is recorded as -1.
+ * With a "change" parameter, the target user and the item are reloaded, each described permission
+ * is set into a FlagPair from "e<flag>" and "d<flag>" parameters, and the entry is replaced. The
+ * selected entry's state, or an empty array, goes to the request as "item", and the selected
+ * user's id goes to the request as "uid".
  */
 package net.fenlenex.cms.view.actions;
 
@@ -41,7 +43,9 @@
 public class Datauserpermission_rightsAction extends Action
 {
   /**
-   * Perfom action of the changing rights for user
+   * Perfom action of the changing rights for user.
+   * The user is selected by the "uid" parameter (a user id) when present, otherwise by the
+   * "id" parameter (an index into the session list).
    */
   public Forward perform(HttpServlet servlet,
                         HttpServletRequest request,
@@ -66,9 +70,17 @@
       int id = -1;
 
       String param = request.getParameter("id");
-
+      String uidParam = request.getParameter("uid");
+
+      if (uidParam != null) {
+        // A user id stays valid when the list is rebuilt in another order, so it takes precedence
+        // over an index. A non-numeric uid is caught below as NumberFormatException; parsing also
+        // normalises the value, so "030" matches the user whose id is 30.
+        String uid = Long.toString(Long.parseLong(uidParam));
+        id = indexOfUser(users, uid);
+      }
       // without an explicit index the first displayed user is selected
-      if (param == null) {
+      else if (param == null) {
         // Scans in list order and stops at the first displayed entry. For example, if index 0 is
         // the current user (hidden) and index 1 is shown, index 1 is selected.
         for (int count = 0; count < users.size(); count++) {
@@ -89,8 +101,8 @@
         }
       }
 
-      // Any id other than -1 has already passed the bounds check, so it also implies a non-empty
-      // list.
+      // Any id other than -1 has already passed the bounds check or was found in the list by user
+      // id, so it also implies a non-empty list.
       if (users.size()!=0&&id!=-1) {
         UserInfoAndPermission userInfo = (UserInfoAndPermission)users.get(id);
 
@@ -163,6 +175,12 @@
 
       // Sends -1 when no entry is selected.
       request.setAttribute("id", Integer.toString(id));
+      // The selected user's id lets a page address the entry independently of its position; it is
+      // not set when no entry is selected.
+      if (id != -1) {
+        request.setAttribute("uid",
+            String.valueOf(((UserInfoAndPermission)users.get(id)).getId()));
+      }
 
       // Stores the same list object again under the same name, including any replaced entry.
       session.removeAttribute("userPermission");
@@ -189,4 +207,24 @@
     return new Forward("/jsp/datauserpermission_rights.jsp");
 
   }
+
+  /**
+   * Finds the entry of a user in the permission list.
+   * Only entries marked for display are considered, as for a selection by index; when the same
+   * user is listed more than once, the first displayed entry is taken.
+   *
+   * @param users the list of UserInfoAndPermission entries
+   * @param uid the user id in its decimal form
+   * @return the index of the matching entry, or -1 when no displayed entry has that user id
+   */
+  private int indexOfUser(ArrayList users, String uid) {
+    for (int count = 0; count < users.size(); count++) {
+      UserInfoAndPermission userInfo = (UserInfoAndPermission)users.get(count);
+      if (userInfo.isDisplay()
+          && uid.equals(String.valueOf(userInfo.getId()))) {
+        return count;
+      }
+    }
+    return -1;
+  }
 }
